The test that wallet and mine ask a logged-out user to log in can pass for the wrong tab. If the wallet tap starts more than one activity, the surplus counts as the mine tab's answer. Each tab must be judged only by what its own tap starts, so that a dead tab fails.

The wallet and mine test empties the record of started activities once, before its loop. Inside the loop it taps a tab and calls nextStartedClass, which takes just one entry through LoginFlow.nextStarted. Anything else that tap started stays queued, and the next pass reads it first. So the check on 我的 is only sound if the tap on 钱包 started at most one activity, and nothing in the test makes sure of that.

Suppose the tap on 钱包 starts a login screen twice and the tap on 我的 starts nothing. Today the first pass reads one login class, the second pass reads the other, and both assertNotNull and the "Login" check succeed although 我的 is dead. With the record emptied before every tap, the second pass gets null and fails with "我的 opened nothing". When each tap starts exactly one login screen, both passes read the same class as they do now.

Moving the emptying loop inside the for loop would cure this one test, but the order of emptying, tapping and reading would still be something each test has to remember. The scanner test spells out the same three steps by hand. I prefer one helper, startedByTapping, that does all three and returns the class name. nextStartedClass then has no use left in these two tests, so the helper takes its place. I leave tapTab itself alone, because a test that only wants to change tabs has no reason to discard the record.

The helper still reports only the first activity a tap starts, so a second one after the login screen goes unexamined, as it does today. Asserting that nothing follows would be a new claim about the app that I would have to check first. In the scanner test the emptying already comes directly before the tap, so its result does not change; it keeps toString, and a tap that starts nothing still fails the "Login" check with the text null. The assertions themselves, including the one on R.id.navi_home, stay as they are.

@@ -73,7 +73,15 @@
         Screens.idle(3)
     }
 
-    private fun nextStartedClass(): String? = LoginFlow.nextStarted()?.component?.className
+    /**
+     * Taps the bottom tab named [name] and gives the class of the first activity this tap started,
+     * or null if it started none. What was started before the tap is dropped.
+     */
+    private fun startedByTapping(main: MainActivity, name: String): String? {
+        while (LoginFlow.nextStarted() != null) Unit
+        tapTab(main, name)
+        return LoginFlow.nextStarted()?.component?.className
+    }
 
     @Test
     fun theMainScreenShowsTheServerTabsAndTheNearbyPiles() {
@@ -103,10 +111,8 @@
     @Test
     fun walletAndMineAskALoggedOutUserToLogIn() {
         val main = openMain()
-        while (LoginFlow.nextStarted() != null) Unit
         for (tab in listOf("钱包", "我的")) {
-            tapTab(main, tab)
-            val started = nextStartedClass()
+            val started = startedByTapping(main, tab)
             assertNotNull("$tab opened nothing", started)
             assertTrue("$tab opened $started", started!!.contains("Login"))
             assertEquals(R.id.navi_home, currentTab(main))
@@ -131,10 +137,8 @@
     @Test
     fun theTabWithoutAPageGoesToTheScannerAndLeavesTheShownTab() {
         val main = openMain()
-        while (LoginFlow.nextStarted() != null) Unit
         // A logged-out user is asked to log in before the scanner opens (the scanner's own rule).
-        tapTab(main, "扫一扫")
-        val started = nextStartedClass().toString()
+        val started = startedByTapping(main, "扫一扫").toString()
         assertTrue(started, started.contains("Login"))
         assertEquals(R.id.navi_home, currentTab(main))
     }
